Sign-up cannot be cancelled cleanly. If the task is cancelled while it runs, it keeps making attempts. Its status also stays at "doing" forever, so anything polling for the sign-up result never gets an answer. Worse, the server may already have created an account by the time of the cancel, and those credentials are then thrown away, so the next launch registers yet another account. Cancelling should stop further attempts promptly and settle the status as a failure. It should still keep any credentials the server has already issued, and it must not go on to sign in.

Today `doInBackground` loops while `retryCount < MAX_OF_RETRY`, and nothing else ends it. The only ways out are a successful check, which breaks with `retryCount` reset to 0, or the count reaching 3 after failures. `AsyncTask.cancel` only sets a flag and, with `mayInterruptIfRunning`, interrupts the worker thread. A loop that never looks at `isCancelled()` therefore runs all its remaining attempts after a cancel. An interrupted network call simply lands in the catch block and counts as one more failed attempt.

The bigger problem is what happens after the loop. When a task has been cancelled, the framework does not call `onPostExecute`. It calls `onCancelled(result)` instead, and this class does not override it. `status` was set to `STATUS_DOING` in `onPreExecute`, and only `onPostExecute` ever moves it to `STATUS_SUCCESS` or `STATUS_ERROR`. So a cancelled sign-up reports `STATUS_DOING` from `getSignUpStatus` for as long as the object lives. AuthManager reads that status and treats only `STATUS_ERROR` (from either task) as failure. A poller waiting for the pair to finish would probably wait indefinitely.

The cancel can also arrive after a good reply is already in hand. The server has then created an account, and `signUpResponse` holds its user name and password. Because `onPostExecute` never runs, `store` is never called and those credentials disappear. Nothing is saved to say that sign-up happened, so the next attempt would probably go through sign-up again and leave an orphaned account on the server.

The fix has three parts. First, the loop condition also requires `!isCancelled()`, so no new attempt starts after a cancel. Second, the catch block checks `isCancelled()` first. If the task was cancelled, it clears the response and breaks without logging a retry or bumping the count, because an interrupted call is a consequence of the cancel, not a server failure. Third, a new `onCancelled(SignUpResponse)` override stores the credentials when the result is non-null and then sets `status` to `STATUS_ERROR`. It never touches the `SignInTask`.

I considered adding a separate cancelled status value, but I am not using one. AuthManager compares only against `STATUS_ERROR`, so any new value would look like "still in progress" to it, which is exactly the hang I am trying to remove. Reporting a cancel as `STATUS_ERROR` fits the existing contract. The header comment already says that on failure sign-in is never started and the sign-in task stays in `STATUS_NONE`, and the same holds here.

Storing credentials from two places invites drift, so the `store` call moves into a small private helper that both callbacks use. `onPostExecute` still keeps its local `userName` and `password`, because it needs them to fill the `SignInRequest`. The ordering comment there ("persisted before sign-in starts") stays true and stays in place. The helper only wraps the same `AuthDataManager.getInstance().store(context, ...)` call, so the stored format does not change.

I need to be sure `onCancelled` only ever sees a validated response. Every failure path in the loop sets `signUpResponse` back to null: the else branch, the catch, and now the cancelled catch. The loop condition is checked only at the top. So a response that passed `isSignUpResult` always leaves by the success `break` and reaches the callback intact. Anything that did not pass reaches it as null. There is one subtle case: `isSignUpResult` can throw when a reply has result "1" but a null user name. If that happens after a cancel, the new branch clears the response and breaks, so nothing half-valid gets stored.

Take a cancel that arrives while the second attempt's request is in flight. Today the interrupted call throws, the catch logs `retry(1)` and the count becomes 2. A third attempt runs anyway, and whatever it returns goes to the no-op `onCancelled`, leaving `status` at 2 (`STATUS_DOING`) for good. With the new lines, the catch sees `isCancelled()` true and breaks with the count still at 1. `onCancelled(null)` then runs and `status` becomes -1 (`STATUS_ERROR`).

Now take a cancel that arrives just after the first attempt returned result "1" with a user name and password. Today the loop breaks on success, but `onPostExecute` is skipped, nothing is stored, and the status stays `STATUS_DOING`. With the new lines, the loop still breaks with the response. `onCancelled` stores that user name and password through AuthDataManager and sets `STATUS_ERROR`, and sign-in stays unstarted. A later call into AuthManager would then probably find saved credentials and go straight to sign-in.

If `cancel` is called before the background work even begins, the framework probably skips `doInBackground` and delivers `onCancelled(null)`. That gives `STATUS_ERROR` with nothing stored, which is the right result. The non-cancel paths are unchanged. A normal success or exhausted retries still goes through `onPostExecute` exactly as before, and the three-attempt limit and the `retry(%d)` log text stay the same for real failures. The comments on `MAX_OF_RETRY`, on `doInBackground` and at the top of the file describe how the loop ends and what each callback does, so they all need updating to mention cancellation.

A test should pin down four things. Cancelling during a failed attempt ends the loop without further requests and leaves `getSignUpStatus` at `STATUS_ERROR`. Cancelling after a valid reply stores that reply's credentials, reports `STATUS_ERROR`, and never executes the sign-in task. An uncancelled run behaves as before: success after one good reply, and `STATUS_ERROR` after three bad ones. A test could also assert that a cancel during an in-flight call issues no further requests, by counting calls on a stub executor.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account on a background thread and, on success, chains into sign-in.
- * doInBackground POSTs the wrapped SignUpRequest to the signup path, making up to three attempts.
+ * doInBackground POSTs the wrapped SignUpRequest to the signup path, making up to three attempts
+ * and stopping early once the task has been cancelled.
  * onPostExecute stores the returned user name and password through AuthDataManager, builds a
  * SignInRequest from them and executes the SignInTask passed in by AuthManager. On failure status
  * becomes ERROR and sign-in is never started, so that task stays in STATUS_NONE.
+ * When the task is cancelled, onCancelled still stores any credentials the server already issued,
+ * but status becomes ERROR and sign-in is not started either.
  */
 package com.galratix.games.oshirore.gpcommon.auth;
 
@@ -31,7 +34,7 @@
     private static final String TAG = SignUpTask.class.getSimpleName();
     /**
      * Up to three attempts: retryCount goes 0, 1, 2, 3 on failures and the loop stops when it
-     * reaches 3.
+     * reaches 3, or earlier when the task is cancelled.
      */
     private static final int MAX_OF_RETRY = 3;
 
@@ -80,6 +83,7 @@
     /**
      * サインアップ処理を行う
      * エラーが発生した場合はリトライを行う
+     * キャンセルされた場合は以降の試行を行わない
      * @param params
      * @return
      */
@@ -87,7 +91,8 @@
     protected SignUpResponse doInBackground(Void... params) {
         SignUpResponse signUpResponse = null;
 
-        while (retryCount < MAX_OF_RETRY) {
+        // A cancel only raises a flag, so the loop checks it before starting each attempt.
+        while (retryCount < MAX_OF_RETRY && !isCancelled()) {
             try {
                 // リクエストデータの作成
                 OshiroRequest oshiroRequest = new OshiroRequest();
@@ -115,6 +120,12 @@
                     signUpResponse = null;
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // A call interrupted by cancel(true) is not a failed attempt; stop without
+                    // logging a retry or counting it.
+                    signUpResponse = null;
+                    break;
+                }
                 // The count is logged before incrementing, so the first failure prints retry(0).
                 Log.d(TAG, String.format("retry(%d) %s", retryCount, e.getMessage()));
                 retryCount++;
@@ -140,7 +151,7 @@
 
             // Credentials are persisted before sign-in starts, so a later AuthManager.signIn or
             // isSignUp finds them even if this sign-in fails.
-            authDataManager.store(context, userName, password);
+            storeCredentials(signUpResponse);
             // Marks only the sign-up step; AuthManager still needs the sign-in task's status and
             // IDs before it reports overall success.
             status = STATUS_SUCCESS;
@@ -160,6 +171,31 @@
         } else {
             status = STATUS_ERROR;
         }
+    }
+
+    /**
+     * サインアップ処理キャンセル時の処理
+     * 発行済みの認証情報は保存し、サインインは実行しない
+     * @param signUpResponse
+     */
+    @Override
+    protected void onCancelled(SignUpResponse signUpResponse) {
+        if (signUpResponse != null) {
+            // The server has already created this account; keep its credentials so a later
+            // sign-in uses them instead of registering yet another account.
+            storeCredentials(signUpResponse);
+        }
+        // A cancelled sign-up is reported as an error so that pollers of getSignUpStatus stop
+        // waiting; the SignInTask is left unstarted in STATUS_NONE.
+        status = STATUS_ERROR;
+    }
+
+    /**
+     * サインアップで発行された認証情報を保存する
+     * @param signUpResponse
+     */
+    private void storeCredentials(SignUpResponse signUpResponse) {
+        AuthDataManager.getInstance().store(context, signUpResponse.getUserName(), signUpResponse.getPassword());
     }
 
     /**
